Up handling in the navigation manager reports nothing back to the caller. Several paths return silently without navigating. These are reaching the root of the graph, deep-link ids with deep linking turned off, a deep link with only one id, and a current screen that is not the deep link's final destination. A screen that calls it cannot tell these apart from a real navigation, so it cannot choose a fallback such as closing the activity. The call should say which case it hit and whether anything was handled. Existing callers that ignore the result must keep working unchanged.

Today handleDeepLink is a void method that covers three situations. If the back stack count is anything other than 1, it calls the controller's navigateUp and returns. If the count is 1 and the launching intent's extras carry no deep-link ids, it climbs parents and starts a new task at the first parent that does not start at the current destination. If ids are present and deep linking is enabled, it rebuilds the deep-link path without its last destination.

Between those paths there are several quiet exits, and the inline comments already point them out. "Reaching a node with no parent means the root was hit, so the method returns without navigating." "With deep-link ids present but deep linking disabled, the method does nothing." "If the popped id was the only one, there is no ancestor to rebuild and nothing happens." "Otherwise the method returns without navigating." So there are four ways to end with no navigation at all. Because the method is void, the caller sees all of them the same way it sees a successful task rebuild. A screen that wires its Up button to this method has no signal for a fallback. It cannot finish the activity itself, show a message, or try another route. The quiet exits are not bugs in themselves, but hiding them from the caller is a real gap.

I want the method to return a value that names the outcome. A boolean would be the smallest version. However, it would merge "deep linking is disabled" with "the current screen is not the deep link target" and with "the climb hit the root". These mean quite different things to a caller, and a boolean also cannot say whether the activity is being torn down. A small nested enum keeps every exit distinct. Two final boolean fields on the constants carry the coarse questions: whether the call was handled, and whether a new task stack was started. A caller that only wants the yes or no reads handled. A caller that must avoid touching a finishing activity reads startedNewTask.

The constants map one to one onto the return points. CONTROLLER_UP covers the first branch, where the back stack count is not 1 and navigateUp is delegated. PARENT_TASK_STARTED covers the successful climb. AT_ROOT covers the climb that finds a node without a parent. DEEP_LINK_TASK_STARTED covers the rebuilt deep-link path. DEEP_LINK_DISABLED covers ids present with deepLinkEnabled false. NO_DEEP_LINK_ANCESTORS covers the case where removing the last id leaves the list empty. NOT_AT_DEEP_LINK_TARGET covers a current destination that is null or whose id differs from destinationId.

CONTROLLER_UP needs some care. The branch runs when backStackCount() != 1, and that includes a count of 0, not only counts above 1. The present code calls navigateUp in that branch and does not look at its result, and I keep that call exactly as it is. So I cannot honestly promise a pop. The constant says only that the controller's own Up was used, and I mark it handled, because responsibility has passed to the controller. Its startedNewTask is false, since no activity is started on that path. The class header says "With more than one back-stack entry it pops one", which is not accurate for a count of 0. I reword that sentence while I am documenting the outcomes.

PARENT_TASK_STARTED is marked as starting a new task even though activity.finish() is guarded by activity != null. The stack is started through createTaskStack().startActivities() whether or not there is an activity to finish, so the flag describes what happened. The deep-link rebuild always finishes the activity, because activity was already checked non-null earlier in that branch. DEEP_LINK_TASK_STARTED is therefore handled and starts a new task.

I do not want to flatten the nested ifs in the deep-link branch into early returns. That would re-indent most of the branch and make the real change hard to review. Instead each nested block gets a return at its end. The innermost block returns DEEP_LINK_TASK_STARTED after activity.finish(). The block that checks the current destination falls through to NOT_AT_DEEP_LINK_TARGET. The block that checks !deepLinkIds.isEmpty() falls through to NO_DEEP_LINK_ANCESTORS. The outer deepLinkEnabled block falls through to DEEP_LINK_DISABLED. This keeps the control flow the same as today and makes every path end in an explicit value.

I also have to check that the method still compiles with a non-void return. The no-ids branch ends in while (true) with no break, and every exit inside that loop now returns a value, so that branch never falls through. After it, the deep-link section ends with the DEEP_LINK_DISABLED return. The early branch returns CONTROLLER_UP. So every path returns, and the compiler will accept it.

Changing the return type from void to an enum is source-compatible for anyone who calls handleDeepLink() as a statement, because Java lets the result be ignored. The code I know of that uses this class reads navController, hasNavigated and isReady and does not depend on the method's signature, so nothing else needs to change. Binary compatibility matters less here, because the class is compiled together with its callers.

The side effects stay exactly as they are. navigateUp, the parent climb, the bundle construction, the putExtra calls, startActivities and finish all run in the same order and under the same conditions. The only difference is the value handed back, and the few comments that describe the quiet exits now also name the value reported there.

Here are two examples. With the back stack at 3 entries, the present code calls navigateUp and returns nothing. The new code makes the same call and returns CONTROLLER_UP, with handled true and startedNewTask false. Now take one back stack entry, deep linking enabled, and extras whose deep-link ids are [2, 7]. The last id, 7, is removed and destinationId becomes 7 (or, if 7 names a graph, the id that the existing lookup returns for it). If the current destination's id is 7, both versions start the rebuilt stack and finish the activity, and the new one returns DEEP_LINK_TASK_STARTED. If the current destination's id is 9, the present code silently does nothing, while the new code returns NOT_AT_DEEP_LINK_TARGET with handled false. The caller can then, for example, close the screen itself.

A third example is ids [5] alone. Removing the last id leaves the list empty, so neither version navigates. Today the caller learns nothing. Now it gets NO_DEEP_LINK_ANCESTORS.

Tests should cover each of the seven constants and their flags. They should include a back stack of 0 entries to show that CONTROLLER_UP is still returned there. They should include a disabled controller with ids present, to confirm that no activity is started and DEEP_LINK_DISABLED comes back. They should include a climb where every parent starts at its child until the root, which gives AT_ROOT. They should also check that in PARENT_TASK_STARTED with a null activity no finish is attempted but the started-task flag is still set.

@@ -2,8 +2,9 @@
  * Wraps a HostController for the app's screens. It exposes the bottom routes and a route hierarchy
  * list, reads the current destination during composition, navigates by route, and handles the Up
  * action. The constructor fills hasNavigated with false and isReady with true, and derives the
- * route lists from the BottomRoute enum. handleDeepLink has three cases. With more than one
- * back-stack entry it pops one. With a single entry and no deep-link ids, it starts a new task at
+ * route lists from the BottomRoute enum. handleDeepLink has three cases and returns an UpResult
+ * naming the outcome it reached. With any back-stack count other than one it defers to the
+ * controller's navigateUp. With a single entry and no deep-link ids, it starts a new task at
  * the nearest suitable parent. With deep-link ids present and deep linking enabled, it rebuilds
  * the deep-link path without its last destination.
  */
@@ -71,6 +72,36 @@
     public final MutableValueFlow isReady;
     public final List<BottomRoute> destinations;
     public final ArrayList routeHierarchy;
+
+    /**
+     * Outcome of {@link #handleDeepLink()}. Values whose handled flag is false mean the method
+     * returned without navigating, so the caller can pick its own fallback, such as finishing the
+     * activity. startedNewTask is true when a new task stack was started in place of this one.
+     */
+    public enum UpResult {
+        /** The back stack did not hold exactly one entry, so the controller's navigateUp ran. */
+        CONTROLLER_UP(true, false),
+        /** A new task was started at the nearest parent that does not start at the current node. */
+        PARENT_TASK_STARTED(true, true),
+        /** No deep-link ids were present and the climb reached a node without a parent. */
+        AT_ROOT(false, false),
+        /** The deep-link path without its last destination was started as a new task. */
+        DEEP_LINK_TASK_STARTED(true, true),
+        /** Deep-link ids were present but deep linking is disabled on the controller. */
+        DEEP_LINK_DISABLED(false, false),
+        /** The deep link held a single id, so no ancestor was left to rebuild. */
+        NO_DEEP_LINK_ANCESTORS(false, false),
+        /** The current destination is missing or is not the deep link's final destination. */
+        NOT_AT_DEEP_LINK_TARGET(false, false);
+
+        public final boolean handled;
+        public final boolean startedNewTask;
+
+        UpResult(boolean handled, boolean startedNewTask) {
+            this.handled = handled;
+            this.startedNewTask = startedNewTask;
+        }
+    }
 
     public NavigationManager(final HostController navController, final CoroutineScopeHolder coroutineScope) {
         NumberUtils.requireParam("coroutineScope", coroutineScope);
@@ -155,13 +186,18 @@
         NavigationController.navigate(navController, route, null, 6);
     }
 
-    public final void handleDeepLink() {
+    /**
+     * Handles the Up action and reports which case was reached. Callers that ignore the result
+     * keep the same behaviour as before; callers that check {@link UpResult#handled} can react
+     * when Up did not navigate anywhere.
+     */
+    public final UpResult handleDeepLink() {
         HostController navController = this.navController;
         // When the back stack has any count other than 1, this is a plain navigateUp and no
         // activity is started.
         if (navController.backStackCount() != 1) {
             navController.navigateUp();
-            return;
+            return UpResult.CONTROLLER_UP;
         }
 
         Activity activity = navController.activity;
@@ -179,9 +215,9 @@
             while (true) {
                 int id2 = current.id;
                 // Reaching a node with no parent means the root was hit, so the method returns
-                // without navigating.
+                // AT_ROOT without navigating.
                 if (current.parent == null) {
-                    return;
+                    return UpResult.AT_ROOT;
                 }
                 // A parent whose start destination is the current node is skipped, because going
                 // up to it would show the same screen. For example, if B is the start of graph A
@@ -219,12 +255,13 @@
                     if (activity != null) {
                         activity.finish();
                     }
-                    return;
+                    return UpResult.PARENT_TASK_STARTED;
                 }
                 current = current.parent;
             }
         }
-        // With deep-link ids present but deep linking disabled, the method does nothing.
+        // With deep-link ids present but deep linking disabled, the method does nothing and
+        // returns DEEP_LINK_DISABLED.
         if (navController.deepLinkEnabled) {
             NumberUtils.requireNonNull(activity);
             Intent intent2 = activity.getIntent();
@@ -238,8 +275,8 @@
             // rebuilds only the remaining ancestors.
             int destinationId = ((Number) deepLinkIds.remove(deepLinkIds.size() - 1)).intValue();
             Bundle bundle2 = parcelableArrayList != null ? (Bundle) parcelableArrayList.remove(parcelableArrayList.size() - 1) : null;
-            // If the popped id was the only one, there is no ancestor to rebuild and nothing
-            // happens.
+            // If the popped id was the only one, there is no ancestor to rebuild, nothing
+            // happens and NO_DEEP_LINK_ANCESTORS is returned.
             if (!deepLinkIds.isEmpty()) {
                 Destination node = NavigationController.findDestination(navController.navGraph(), destinationId);
                 // When the last id names a graph, destinationId becomes the id of the destination
@@ -252,7 +289,8 @@
                 }
                 Destination current2 = navController.currentDestination();
                 // The task is rebuilt only when the current destination is the deep link's final
-                // destination. Otherwise the method returns without navigating.
+                // destination. Otherwise the method returns NOT_AT_DEEP_LINK_TARGET without
+                // navigating.
                 if (current2 != null && destinationId == current2.id) {
                     DeepLinkBuilder builder2 = new DeepLinkBuilder(navController);
                     Bundle args2 = o0_2.l(NumberUtils.pairOf("android-support-nav:controller:deepLinkIntent", intent2));
@@ -287,8 +325,12 @@
                     // The activity is finished after the new stack starts, and activity is known
                     // to be non-null here because of the earlier check.
                     activity.finish();
+                    return UpResult.DEEP_LINK_TASK_STARTED;
                 }
+                return UpResult.NOT_AT_DEEP_LINK_TARGET;
             }
-        }
+            return UpResult.NO_DEEP_LINK_ANCESTORS;
+        }
+        return UpResult.DEEP_LINK_DISABLED;
     }
 }
